Matching of artist and title metadata fails whenever one source writes Latin names with accents and the other writes them in plain ASCII. A classical station meets this constantly: "Antonín Dvořák" against "Antonin Dvorak", "Für Elise" against "Fur Elise", "Lutosławski" against "Lutoslawski". Today each of these pairs is judged different, so no album art is found. Normalization should treat accented Latin letters and their plain spellings as equal, including letters such as ł, ø or ß that carry no separable accent. Cyrillic text must compare exactly as it does now.

Every comparison in this class goes through `normalize`. It lowercases with `Locale.ROOT`, maps Cyrillic ё to е, removes bracketed parts, turns every non-letter, non-digit into a space and collapses the spaces. Accented Latin letters count as letters, so they pass through unchanged. "dvořák" and "dvorak" therefore stay two different tokens, and both the word-set artist checks and the whole-string title checks treat them as different.

The sources differ in exactly this way. One side is the station's own metadata, which probably spells composer names with their proper diacritics. The other side is the `artistName` and `trackName` of search candidates, and those are often ASCII-only. The ё→е replacement already in `normalize` shows the same problem was solved for Cyrillic, but nothing does the equivalent for Latin.

Take `artistMatches("Antonín Dvořák", "Antonin Dvorak")`. Today `words` gives {antonín, dvořák} for one side and {antonin, dvorak} for the other. Neither set contains the other, so the result is false. With folding, both sides become {antonin, dvorak} and the result is true. In the same way `titleEquals("Für Elise", "Fur Elise")` compares "für elise" with "fur elise" and fails today, while afterwards both sides are "fur elise".

The standard tool for this is `java.text.Normalizer`. NFD splits "ř" into "r" plus a combining caron, and dropping the combining marks leaves the base letter. Applied blindly, though, it breaks Cyrillic. NFD splits й into и plus a breve, and dropping every mark would merge й into и. That would change how Russian names compare, and the task forbids that. So I drop a combining mark only when it follows a Latin base letter. A mark that follows a mark already dropped is dropped too, which covers letters with two accents such as ǘ. All other marks stay, and a final NFC pass recomposes и plus breve back into й. Text that was already NFC comes out of the round trip unchanged. The existing ё→е line still runs first, so the test expecting "елка song" keeps its result.

To decide what counts as a Latin base letter I use `c < '\u0250' && Character.isLetter(c)` rather than `Character.UnicodeScript`. After NFD, the bases of accented Latin letters are basic Latin letters, so the range covers them. The range check also avoids a script API that older Android runtimes, which this app probably targets, may not offer.

Some Latin letters have no canonical decomposition. ł, ø, đ, ð, æ, œ, ß, þ and dotless ı stay whole after NFD, and "Lutosławski" would still fail to match "Lutoslawski". These need an explicit table that maps each one to its usual ASCII spelling: ß→ss, æ→ae, œ→oe, ø→o, ł→l, đ→d, ð→d, þ→th, ı→i. Folding runs after lowercasing, so the table only needs lowercase keys. Lowercasing already turns ẞ into ß and Æ into æ. Capital İ lowercases under `Locale.ROOT` to i plus a combining dot above, and that dot follows a Latin letter, so it is dropped.

I considered folding ä, ö and ü to the German "ae", "oe" and "ue" spellings so that "Händel" would match "Haendel". That would break the more common case, "Pärt" against "Part", and the two spellings cannot both be the target. Plain accent stripping is the predictable choice. "Haendel" remains a known miss.

The folding goes in `normalize` right after lowercasing and before bracket removal and the letter filter. `normalize` is public and tested directly, and `words` and all four match methods call it, so every comparison picks up the folding at once. `artistMatchesStrict`, `titleEquals` and `titleMatches` need no change of their own. Callers that try a strict artist match and then equality or a prefix match on titles will simply accept more candidates. Stop words, the two-character token minimum and the four-character prefix rule keep their values. A side effect: ß becomes two letters, so a title that was one character long can reach the two-character minimum. That is harmless.

The class header describes normalization only in passing. It now gets a sentence saying what normalization does, including the Latin folding. `normalize` also gets a short doc comment, because its output now differs from a plain lowercase and callers that compare its output directly should know why. The comment above the `toLowerCase` line stays true as it is.

Tests should pin down several cases. `normalize("Antonín Dvořák")` should give "antonin dvorak". `normalize("Lutosławski")` should give "lutoslawski". `normalize("Straße")` should give "strasse". `normalize("Чайковский")` should give "чайковский", with the й intact. `artistMatchesStrict("Antonín Dvořák", "Dvorak")` should be true. `titleEquals("Für Elise", "Fur Elise")` should be true. The existing Ёлка, Gould and title-prefix assertions must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Compares artist and title strings from two sources after the same normalization. Artists are
  * compared as word sets, with short words and stop words dropped. Titles are compared as whole
- * normalized strings, and a prefix match counts once both are long enough.
+ * normalized strings, and a prefix match counts once both are long enough. Normalization lowercases,
+ * folds accented Latin letters to their plain spelling (so "Dvořák" equals "Dvorak") while leaving
+ * Cyrillic letters as they are, and drops bracketed parts and punctuation.
  */
 package com.app.classsicradio.albumart;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ArtMatcher {
@@ -18,6 +23,24 @@
      */
     private static final Set<String> STOP_WORDS = new HashSet<>(Arrays.asList(
             "feat", "ft", "featuring", "vs", "x", "and", "и", "with", "the"));
+
+    /**
+     * Lowercase Latin letters that Unicode does not split into a base letter plus marks, spelled the
+     * way ASCII tags usually write them, so "Lutosławski" and "Lutoslawski" compare equal.
+     */
+    private static final Map<Character, String> LATIN_FOLDS = new HashMap<>();
+
+    static {
+        LATIN_FOLDS.put('\u00df', "ss"); // sharp s
+        LATIN_FOLDS.put('\u00e6', "ae"); // ae ligature
+        LATIN_FOLDS.put('\u0153', "oe"); // oe ligature
+        LATIN_FOLDS.put('\u00f8', "o");  // o with stroke
+        LATIN_FOLDS.put('\u0142', "l");  // l with stroke
+        LATIN_FOLDS.put('\u0111', "d");  // d with stroke
+        LATIN_FOLDS.put('\u00f0', "d");  // eth
+        LATIN_FOLDS.put('\u00fe', "th"); // thorn
+        LATIN_FOLDS.put('\u0131', "i");  // dotless i
+    }
 
     private ArtMatcher() {
     }
@@ -63,11 +86,17 @@
         return a.length() >= 2 && a.equals(b);
     }
 
+    /**
+     * Lowercases, folds accented Latin letters to plain ones, drops bracketed parts and replaces
+     * everything but letters and digits with single spaces.
+     */
     public static String normalize(String s) {
         if (s == null) return "";
         // Locale.ROOT keeps lowercasing independent of the device language, and Cyrillic yo
         // becomes ye so both spellings compare equal.
         String x = s.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        // Accented Latin letters lose their accents, so "Dvořák" and "Dvorak" compare equal.
+        x = foldLatin(x);
         // Removes parenthesised and bracketed parts, without nesting, so "Yesterday (Remastered)"
         // becomes "yesterday".
         x = x.replaceAll("\\([^)]*\\)", " ");
@@ -80,6 +109,30 @@
         return sb.toString().trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Strips combining marks that follow a Latin letter and spells out the letters in LATIN_FOLDS.
+     * Marks after any other letter are kept and recomposed, so Cyrillic й stays й.
+     */
+    private static String foldLatin(String s) {
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(d.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                // A mark after a dropped mark keeps afterLatin, so double accents go too.
+                if (!afterLatin) sb.append(c);
+                continue;
+            }
+            String folded = LATIN_FOLDS.get(c);
+            sb.append(folded != null ? folded : String.valueOf(c));
+            afterLatin = c < '\u0250' && Character.isLetter(c);
+        }
+        return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
+    }
+
     private static Set<String> words(String s) {
         Set<String> out = new HashSet<>();
         for (String w : normalize(s).split(" ")) {
